While an update check or a cache clear is running, its cell on the app settings page ignores taps but still shows the same static icon as when it is idle. A user who taps it again can easily take it for broken. The busy cell should show visible activity in place of its icon, without shifting the cell's layout, and return to the icon when the work ends.

The two busy flags feed the `enabled` field of their own action cell, and the KDoc on `AppSettingsScreen` states the only effect: the cell ignores further taps while the work runs. The cell body does not react to that field when it draws its graphic. It calls `SvgIcon(action.icon, null, Modifier.size(24.dp))` unconditionally, so an idle cell and a busy cell show the same picture. The status text probably changes with the flag, but it is one small line under the label, and nothing moves to tell the user that work is in progress.

I want the graphic to depend on `action.enabled`. When it is true, the cell keeps the `SvgIcon` call as it is. When it is false, the cell draws an indeterminate `CircularProgressIndicator` from Material 3, which the file already uses for its dialogs and text. A separate busy field on `SettingsAction` would be more explicit, but it would carry the same value as `enabled` for these two actions, and that type is probably declared in another file. The drawback is that any action disabled for another reason would also show a ring. I believe only the update check and the cache clear turn the field off today, so I record that assumption in a comment beside the condition.

Layout and colour need some care. The ring gets the same 24 dp size as the icon, and the 7 dp spacer after it stays, so the label and status keep their position when the work starts or ends. The indicator's default colour is the theme's primary, which could be hard to see on a tinted container. I therefore pass `action.contentColor`, the colour meant for content on that cell. A stroke of 2.5 dp suits the small diameter better than the thicker default.

Take the update cell as an example. With `isCheckingUpdate` true, its `enabled` is false, and the present code still draws its usual icon at 24 dp. The new code draws a turning ring of 24 dp there instead. With `isCheckingUpdate` false, `enabled` is true, and both versions draw the same icon. The cache cell behaves the same way with `isClearingCache`, and if both flags are true, each of the two cells shows its own ring.

Accessibility changes slightly. The icon has a null content description and adds nothing for a screen reader, whereas the ring exposes indeterminate progress semantics. That fits a busy cell, so I leave those semantics in place and limit the existing comment to the icon branch. The `AppSettingsScreen` KDoc also has to mention the ring. A Compose test should render the screen with each busy flag set alone and expect exactly one indeterminate progress node, then with both flags false and expect none. It probably has to search the unmerged semantics tree, because a clickable surface merges its children. It should also check that a busy cell still does not run its callback when tapped.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,7 +53,7 @@
 
 /**
  * Both busy flags feed the enabled field of their own action cell, so while a check or a cache
- * clear is running, that cell ignores further taps.
+ * clear is running, that cell ignores further taps and shows a progress ring instead of its icon.
  */
 @Composable
 fun AppSettingsScreen(
@@ -391,9 +392,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // The icon has a null content description, so only the label and status text describe
-            // the cell.
-            SvgIcon(action.icon, null, Modifier.size(24.dp))
+            // A disabled cell is a busy one here: only a running update check or cache clear
+            // turns action.enabled off. The ring takes the icon's 24 dp box, so the label and
+            // status stay where they are when the work starts or ends.
+            if (action.enabled) {
+                // The icon has a null content description, so only the label and status text
+                // describe the cell.
+                SvgIcon(action.icon, null, Modifier.size(24.dp))
+            } else {
+                // The ring reports indeterminate progress to accessibility services, in addition
+                // to the label and status text. It uses the cell's own content color because the
+                // default primary color could be hard to see on a tinted container.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = action.contentColor,
+                    strokeWidth = 2.5.dp,
+                )
+            }
             Spacer(Modifier.height(7.dp))
             // The label and status each stay on one line and end with an ellipsis, so a long
             // status cannot push the cell taller than its text lines allow.
